When I drag one handle of an interior point on a Bezier warp grid, only that handle moves. The handle on the opposite side of the anchor stays put, so the grid line bends sharply at the anchor, and I have to place the second handle by eye to get a smooth curve back. Please add an opt-in editing mode, off by default, in which the opposite handle turns with the dragged one so both stay on a straight line through the anchor, each keeping its own length. With the mode off, dragging must work exactly as today.

Dragging a handle ends up in `moveToOnLocal`, where each of the four control kinds has its own branch. `CONTROL_N` writes `npx` and `npy` into `pt.cn`, `CONTROL_S` into `pt.cs`, and the west and east kinds do the same for `pt.cw` and `pt.ce`. Nothing else happens to the point in those branches, so the handle on the far side of the anchor never learns that its partner has moved.

That matters because a grid line passing through an interior point arrives along one handle and leaves along the other. It is only smooth there if both handles and the anchor lie on one line. As soon as one handle is dragged off that line, the curve gets a corner at the anchor, and the only remedy is a second drag that happens to hit the exact opposite direction.

A concrete case: the anchor is at (100, 100), `cw` at (70, 100) and `ce` at (130, 100). Dragging `ce` to (100, 130) leaves `cw` at (70, 100) under the present lines, which puts a right angle into the line. In the new mode the dragged handle's offset is (0, 30), `cw` is 30 away from the anchor, and so `cw` lands at (100, 70), straight across from `ce`.

With unequal lengths, take `cw` at (80, 100) and drag `ce` to (140, 130). The offset is (40, 30) with length 50, so its direction is (0.8, 0.6). The west handle keeps its length of 20 and goes to (84, 88). Mirroring the dragged position outright would be simpler, but it would throw away the opposite handle's length, and that length is how a user controls how far the curvature reaches into the neighbouring cell. Turning it without resizing is the gentler choice.

I want this to be opt-in, because a deliberate corner at a point is a legitimate shape and the present behaviour is what every existing drag relies on. The question is where the switch lives. `BezierPointRef` already carries one flag of its own, `linked`, but a reference is rebuilt each time points are picked, so a flag there would have to travel through every place that creates one. A property on the grid, `alignHandles`, is set once by the tool and read through `ownerGrid` at the moment of the move, so it can even change in the middle of a drag.

The property is an editing mode and not part of the shape, so it must not leak into saved documents. I mark it `@Transient` and say so in its comment. Its default is false. Switching it moves no point, so it has no reason to mark the cached mesh stale, and a plain property without a custom setter is enough. Whether a copied grid keeps the mode probably depends on how the general copying treats transient fields; a tool that cares should set it on the grid it is editing.

All four branches need the same treatment, and writing the geometry four times would invite a mistake in one of them. I fold them into a private `moveHandle` that takes the dragged handle, its opposite and the new position. The pairs are `cn` with `cs` and `cw` with `ce`, in both directions. The `!!` on the dragged handle stays at the call, so a reference to a handle that does not exist still throws before anything is written. The opposite is passed as nullable, because having none is a normal situation.

Two cases leave the opposite alone even with the mode on. A point that lacks the opposite handle, as at the rim of a grid, has nothing to turn, so the helper returns after writing the dragged one. And if the handle is dropped exactly on the anchor, it has no direction; dividing by its zero length would put NaN into the opposite handle, so the helper stops there too. I divide each offset by the length before multiplying by the opposite's length, because a ratio of the two lengths could overflow when the drag ends extremely close to the anchor.

An opposite handle that itself sits on the anchor has length zero and therefore stays on the anchor. That follows from keeping lengths, and I see no good reason to invent a length for it. If a selection holds both handles of a pair and moves them one after the other, the second move turns the first one again, so the last one moved wins. That is a natural consequence of the mode, and a tool moving whole selections would probably leave it off.

With the mode on, the cells on both sides of the anchor change shape, not only those beside the dragged handle. The existing `ownerGrid.setDirty()` at the end of `moveToOnLocal` covers this, since it runs after the handles are written and applies to the whole grid. The warp helper samples the grid through `getPt`; it needs no change, and with the mode off the handle positions written are the same as before.

The comment on `moveToOnLocal` says a handle kind simply moves that handle, which would no longer hold in every case, so it gets corrected, and the overview at the top of the file mentions the mode as well. The only new dependency is `hypot` from the standard maths package, next to the `ln` and `pow` already imported.

A test should pin down both examples above, first with the mode off, where `cw` must keep its exact coordinates, then with it on, comparing with a small tolerance. It should repeat the check for the north and south pair so that a swapped pairing shows up. Two more cases are worth having: a point without the opposite handle, where only the dragged handle moves, and a drop exactly on the anchor, where the opposite must stay finite and unmoved.

@@ -6,7 +6,8 @@
  * bounds. get01, get01_ex, getPt and getBoundsRect call update first whenever dirty is set. Every
  * mutation (transform, blend, reinit, setTransformDiv, BezierPointRef.moveToOnLocal) calls
  * setDirty, so the cache is rebuilt on the next query. BezierPointRef exposes single anchors or
- * handles for picking and dragging.
+ * handles for picking and dragging. With alignHandles set, dragging one handle also turns the
+ * handle on the opposite side of the anchor.
  */
 package com.telvifen.cubism.doc.model.deformer.warp.bezier
 
@@ -35,6 +36,7 @@
 import com.telvifen.type.CIcon
 import jp.lanlanex.graphics.interpolate.InterpolateException
 import jp.lanlanex.util.L
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -74,6 +76,15 @@
 	 * Timestamp in milliseconds of the last setDirty call; isUpdated compares against it.
 	 */
 	internal var lastUpdated: Long = 0
+
+	/**
+	 * While true, dragging one handle of a point also turns the handle on the opposite side of
+	 * the anchor, so that both stay on one straight line and the grid line has no corner there.
+	 * The opposite handle keeps its own length. This is an editing mode, off by default, and not
+	 * part of the serialized state. Setting it moves no point, so the cached mesh stays valid.
+	 */
+	@Transient
+	var alignHandles = false
 
 
 	/** コンストラクタ　指定した分割数の Bezier 格子を生成（要素はダミーで埋める） */
@@ -794,7 +805,8 @@
 
 
 		/**
-		 * A handle kind simply moves that handle, and the !! throws if the handle is null. An
+		 * A handle kind moves that handle, and the !! throws if the handle is null. When
+		 * alignHandles is set on the owner grid, the opposite handle is turned along with it. An
 		 * anchor move also updates handles when linked is set, and then the owner grid is marked
 		 * dirty.
 		 */
@@ -983,24 +995,10 @@
 				pt.anchor.x = npx
 				pt.anchor.y = npy
 			}
-			PointKind.CONTROL_N -> {    // 上
-				pt.cn!!.x = npx
-				pt.cn!!.y = npy
-			}
-			PointKind.CONTROL_S // 下
-			-> {
-				pt.cs!!.x = npx
-				pt.cs!!.y = npy
-			}
-			PointKind.CONTROL_W // 左
-			-> {
-				pt.cw!!.x = npx
-				pt.cw!!.y = npy
-			}
-			PointKind.CONTROL_E -> {    // 右
-				pt.ce!!.x = npx
-				pt.ce!!.y = npy
-			}
+			PointKind.CONTROL_N -> moveHandle(pt.cn!!, pt.cs, npx, npy)    // 上
+			PointKind.CONTROL_S -> moveHandle(pt.cs!!, pt.cn, npx, npy)    // 下
+			PointKind.CONTROL_W -> moveHandle(pt.cw!!, pt.ce, npx, npy)    // 左
+			PointKind.CONTROL_E -> moveHandle(pt.ce!!, pt.cw, npx, npy)    // 右
 			else -> throw RuntimeException("Illegal state")
 			}
 
@@ -1009,6 +1007,35 @@
 			ownerGrid.setDirty()
 			ownerGrid.fireUpdated()
 
+		}
+
+
+		/**
+		 * Writes the new position into handle. When the owner grid aligns handles, opposite is
+		 * then turned about the anchor until it points exactly away from handle; its distance
+		 * from the anchor is kept. opposite is null for a point at the edge of the grid.
+		 */
+		private fun moveHandle(handle: GVector2, opposite: GVector2?, px: Float, py: Float) {
+			handle.x = px
+			handle.y = py
+
+			if (!ownerGrid.alignHandles || opposite == null) {
+				return
+			}
+
+			val ax = pt.anchor.x
+			val ay = pt.anchor.y
+			val hx = px - ax
+			val hy = py - ay
+			val handleLength = hypot(hx, hy)
+			// A handle lying on the anchor has no direction, so opposite stays where it is.
+			if (handleLength == 0f) {
+				return
+			}
+
+			val oppositeLength = hypot(opposite.x - ax, opposite.y - ay)
+			opposite.x = ax - hx / handleLength * oppositeLength
+			opposite.y = ay - hy / handleLength * oppositeLength
 		}
 
 	}
